On the category screen, a sub-category that has no icons still gets its own row: a bare title with nothing under it to tap. Leave such sub-categories out of the list, so that every heading shown leads somewhere. The others keep their order.

The row count is simply the size of sonCategories, and both getItem and getView index that list directly. Nothing asks whether a sub-category has any icons, so an empty one is bound like the rest: getView builds a GranSonCategoryAdapter over an empty list and sets the title above a grid with no cells. The only click dispatch set up in getView is on grid cells, so that row is a dead heading. A null icon list is handed on in the same way and probably fails inside the grid adapter; I treat it as having no icons too.

I want the rule in one place, because count, item and view must agree on what a position means. A private visibleCategories method selects the sub-categories with icons in their existing order, and all three methods read from it. Hiding the title or grid inside getView is the smaller option, but it leaves an empty row in the count, probably with a divider around it. Filtering once in the constructor is cheaper, but the adapter holds the list it is given, and a caller that changes that list and then notifies the adapter would stop seeing its changes. Filtering on each call keeps that working; it costs a short pass per call, which should be fine for what is probably a handful of sub-categories.

Take three sub-categories with 4, 0 and 2 icons. Today getCount gives 3 and position 1 is the empty one. With the filter getCount gives 2, and position 1 is the third sub-category in both getItem and getView. If none has icons, the count is 0. If all have icons, count and positions are as they are today.

The visible consequence for callers is that a row position no longer always equals an index into the list they passed. MainCategoryActivity constructs the adapter from sonCategoryInfoRes, so it still has to be checked that it does not index that list by row position. The class comment promises a row per sub-category and needs correcting. A test should pin the 4, 0, 2 case, an all-empty list, and a list whose icons are filled in after construction.

@@ -1,5 +1,5 @@
 /*
- * Renders one list row per sub-category, with a title and an embedded grid whose cells come from
+ * Renders a row per non-empty sub-category, with a title and an embedded grid whose cells come from
  * that sub-category's icon list through GranSonCategoryAdapter. A click on a grid cell passes that
  * cell's redirect type and redirect parameter JSON to the SkipHandler given at construction.
  */
@@ -18,6 +18,7 @@
 import com.tellenix.app.util.SkipHandler;
 import com.tellenix.app.view.GridViewForScrollView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SonCategoryAdapter extends BaseAdapter {
@@ -37,17 +38,25 @@
 
     @Override
     public int getCount() {
-        // Requires a non-null list; an empty one gives zero rows.
-        if (sonCategories.size() > 0) {
-            return sonCategories.size();
-        } else {
-            return 0;
+        return visibleCategories().size();
+    }
+
+    // The sub-categories that have icons, in list order. Row positions index this list, not
+    // sonCategories. Requires a non-null sonCategories; an empty one gives zero rows.
+    private List<SonCategoryInfoResBean> visibleCategories() {
+        List<SonCategoryInfoResBean> visible = new ArrayList<SonCategoryInfoResBean>();
+        for (SonCategoryInfoResBean sonCategory : sonCategories) {
+            List<GranSonCategoryInfoResBean> icons = sonCategory.getSonCategoryIconRes();
+            if (icons != null && !icons.isEmpty()) {
+                visible.add(sonCategory);
+            }
         }
+        return visible;
     }
 
     @Override
     public Object getItem(int position) {
-        return sonCategories.get(position);
+        return visibleCategories().get(position);
     }
 
     @Override
@@ -59,7 +68,7 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
-        SonCategoryInfoResBean sonCategory = sonCategories.get(position);
+        SonCategoryInfoResBean sonCategory = visibleCategories().get(position);
         final List<GranSonCategoryInfoResBean> sonCategoryIcons = sonCategory.getSonCategoryIconRes();
         if (convertView == null) {
             holder = new ViewHolder();
